Saving a nickname or room name on the room info input page is unreliable. A room update or nickname reply that this page did not send still hides its dialog, shows a success tip and closes the page with an empty name. If the page is recreated while a reply is pending, the name that was sent is lost. The done button enables for names that differ only by spaces. The system back key skips the unsaved-change prompt that the room-name back button shows. Submitting, replies and leaving should behave the same way on every path.

The page has two ways of sending an update. The done button trims the field, checks it for emptiness and for the 20-character limit, and then calls updateRoomNickname or requestRoomUpdate depending on editType. The Save button of the leave dialog repeats the same checks in its own copy and always sends a room update. Each copy shows the waiting dialog, records editedName and hides the keyboard, but in a slightly different order. The replies come back on two channels, and each channel has its own listener body. The two bodies are identical.

The first real weakness is in those listeners. Neither one checks whether this page has actually sent anything. Any "/im/room/update" or "/im/room/user/nickname/update" message that reaches the page is acted on. Say the page is open in room-name mode with no request outstanding, and an OK message arrives on the room update channel. Today the page hides a waiting dialog it never showed, shows the success tip, and calls finishWithResult with editedName still null. The caller then receives RESULT_OK with a null "im_edit_name". The channels also ignore the mode, so a nickname reply closes a room-name page in the same way.

The second weakness is recreation. editedName lives only in a field, and onCreate never looks at savedInstanceState beyond passing it up. If the activity is rebuilt while a request is waiting for its reply, and the reply reaches the new instance, that instance has editedName null. It hands that null back as the result.

The third weakness is in the text watcher. It compares the untrimmed Editable with originalName. Both the done handler and the room-name back button compare trimmed text instead. With originalName "Team" and a field of "Team ", the watcher enables done. Pressing it sends "Team", an update that changes nothing, and waits for the server before closing. With a field of three spaces, done is also enabled, and pressing it only produces the "name null" tip. Neither case should be submittable. The watcher also only runs when text changes. When the page starts with no name, nothing ever disables done, so it stays in the state addRightText left it in.

The fourth weakness is leaving the page. In room-name mode the title bar back item asks whether to save when the trimmed field differs from originalName. The system back key is not overridden, so it leaves without asking and silently drops the change.

I want one submission path, and the done button and the dialog's Save will both call it. A single private method takes the trimmed text. It shows the same two tips as today for empty and for over-20 names. If the name equals originalName, it closes the page without a request or a result. It returns early for any editType other than 0 or 1, so an unknown mode no longer leaves a waiting dialog up with nothing sent. Otherwise it records editedName, marks a request as outstanding and shows the waiting dialog, then sends the request that matches the mode. The dialog is only opened in room-name mode, so choosing by editType sends the same room update the dialog sends today. Recording the name and the pending mark before the call is deliberate. A reply that arrives quickly must find both in place.

The pending mark is a new boolean field. The reply listeners become one factory method that takes the mode its channel belongs to. A listener returns at once unless editType equals that mode and a request is pending. When both hold, it clears the flag and then does exactly what the old bodies did. It hides the waiting dialog. On success it hides the keyboard, shows the tip unless the page is paused, and finishes with the result. On failure it shows the network or server error unless the page is paused. The branches and the strings they show stay as they are. Only replies the page did not ask for are dropped.

I considered keeping two listener bodies and adding the check to each. But the bodies are already identical, and a third copy of the condition would just drift. A factory with the mode as a parameter keeps them identical on purpose. I also considered blocking a second submit while the flag is set. I decided against it. If a reply were lost across recreation, the user would have no way to try again. Because the flag is only cleared when a reply arrives, a second press simply sends again, as it does today.

For recreation, the pending flag and editedName are written in onSaveInstanceState under two local bundle keys, and read back at the top of onCreate. These keys never leave the process, so no stored format or server contract is involved. I declare the override public. The file's other lifecycle overrides are public too, which suggests the base class probably widened them, and a public override compiles either way. I do not show the waiting dialog again after recreation. If the reply was lost in between, a dialog that nothing would dismiss is worse than a page where done can be pressed again.

The watcher keeps showing the clear button whenever the raw text is non-empty, so a field of spaces can still be cleared. It then passes the raw string to a helper. The helper trims it and enables done only when the result is non-empty and differs from originalName. The same helper runs once after the initial text is set, which covers the start-with-no-name case. The truncation block after it stays as it is. Its setText triggers the watcher again, and the helper evaluates the shortened text.

Leaving gets a helper that reports whether the trimmed field differs from originalName. A null originalName is treated as an empty string, so an empty field on a page that started without a name no longer prompts for a save it would only reject. The room-name back item uses this helper. A new onBackPressed override uses it too. In room-name mode with a change it opens the save dialog and returns. In every other case it hides the keyboard and defers to the superclass, so the base activity's own back handling still runs. Nickname mode keeps its Cancel item, which discards without asking. The system back key there closes as it does now.

Now the examples under the new lines. With originalName "Team" and field "Team ", the watcher's helper trims to "Team", which equals the original, so done stays disabled. The room-name back item and the back key both close without asking. With field "Teams" done is enabled. Pressing it sets editedName to "Teams", sets the flag and sends a room update. An OK reply on "/im/room/update" clears the flag and returns "Teams" with type 1. An OK reply on "/im/room/update" with no request outstanding is now ignored, where today it closes the page with a null name.

Several comments have to follow the code. The header comment mentions the back key, the trimmed comparison and the rule that only the page's own reply is taken. The comments in the back item, the watcher and the dialog describe the shared path. A test should pin down several cases. A reply with no pending request leaves the page open. A nickname reply is ignored in room-name mode. "Team " against "Team" keeps done disabled. The back key in room-name mode with a changed field opens the dialog rather than finishing. After a simulated recreation with a pending request, a success reply returns the name that was sent. The result extras keep their existing keys, so the caller that starts this page reads the result the same way as before.

@@ -2,10 +2,12 @@
  * Lets the user edit either their nickname in a chat room (edit type 0) or the room's name (edit
  * type 1), taking the starting name, edit type and room id from the launching intent. A text
  * watcher shows the clear button, cuts input past 20 characters and keeps the done button disabled
- * while the field is empty or still equals the starting name. Pressing done, or Save in the leave
- * dialog, checks the trimmed text, shows a waiting dialog and sends an update through the IM
- * manager. The reply arrives later as a message on one of two registered channels: success returns
- * the new name to the caller, failure shows an error unless the page is paused.
+ * while the trimmed field is empty or still equals the starting name. Pressing done, or Save in
+ * the leave dialog, which the room-name back button and the system back key open on a change,
+ * checks the trimmed text, shows a waiting dialog and sends an update through the IM manager. The
+ * reply arrives later as a message on the channel of the current mode and is only taken while this
+ * page has its own update outstanding: success returns the new name to the caller, failure shows
+ * an error unless the page is paused. The sent name and the outstanding state survive recreation.
  */
 package com.dw.btime.im;
 
@@ -66,10 +68,24 @@
      * update; stays 0 if the room has no creator.
      */
     private long creatorId;
+    /**
+     * Set when an update is sent from this page and cleared when its reply arrives; replies that
+     * come in while it is clear belong to someone else and are ignored.
+     */
+    private boolean requestPending;
+
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request sent before recreation may still answer this instance; keep the name it
+            // carried so the result is not empty.
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         Intent intent = getIntent();
         originalName = intent.getStringExtra("im_edit_name");
         // Defaults to -1 when the extra is missing, which matches neither mode.
@@ -104,14 +120,13 @@
             titleBarV1.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
                 @Override
                 public void onLeftItemClick(View v) {
-                    String name = personInput.getText().toString().trim();
                     // Compares trimmed text, so trailing spaces alone do not count as a change:
                     // with original "Team" and field "Team  " the page closes without asking.
-                    if(TextUtils.equals(name, originalName)){
+                    if (hasNameChanged()) {
+                        showSaveDialog();
+                    } else {
                         hideKeyboard(personInput);
                         finish();
-                    }else{
-                        showSaveDialog();
                     }
                 }
             });
@@ -120,33 +135,7 @@
         doneButton.setOnClickListener(BTViewUtils.createInternalClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = personInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    CommonUI.showTipInfo(RoomInfoInputActivity.this, R.string.str_person_info_name_null);
-                } else {
-                    // Same 20-character limit as the watcher, applied to the trimmed text.
-                    if(text.length() > 20){
-                        CommonUI.showTipInfo(RoomInfoInputActivity.this, R.string.str_person_info_too_long);
-                    }else{
-                        // The waiting dialog stays up until one of the reply listeners hides it.
-                        showBTWaittingDialog();
-                        if(editType == 0){
-                            BTEngine.singleton().getImMgr().updateRoomNickname(roomId, text);
-                        }else if(editType == 1){
-                            // A new IMRoom carrying only id, name and creator is sent rather than
-                            // the cached room.
-                            IMRoom room = new IMRoom();
-                            room.setRoomId(roomId);
-                            room.setName(text);
-                            room.setCreatedBy(creatorId);
-                            BTEngine.singleton().getImMgr().requestRoomUpdate(room);
-                        }
-                        // Recorded before the reply arrives so finishWithResult can return the
-                        // name that was sent.
-                        editedName = text;
-                        hideKeyboard(personInput);
-                    }
-                }
+                submitName(personInput.getText().toString().trim());
             }
         }));
         clearButton = (ImageView) findViewById(R.id.clear);
@@ -177,16 +166,10 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     setViewVisibility(clearButton, true);
-                    // Compares the untrimmed text, so adding a trailing space to the starting name
-                    // enables the done button.
-                    if (TextUtils.equals(originalName, editable)) {
-                        setDoneButtonEnabled(false);
-                    } else {
-                        setDoneButtonEnabled(true);
-                    }
-                } else {
-                    setDoneButtonEnabled(false);
-                }
+                }
+                // Judged on the trimmed text, like the back button and the done handler, so
+                // spaces alone or a trailing space after the starting name keep done disabled.
+                updateDoneButton(editable.toString());
                 // When the text passes 20 characters, afterBeyondMaxText shortens it using the
                 // cursor position; the result is set back with smiley spans, the cursor moves to
                 // its end and a limit tip is shown. setText runs this watcher again with the new
@@ -209,6 +192,9 @@
             personInput.setBTText(originalName);
             personInput.setSelection(originalName.length());
         }
+        // The watcher only runs on a change, so a page started without a name would otherwise
+        // leave done enabled on an empty field.
+        updateDoneButton(personInput.getText().toString());
         TextView textViewRoom = (TextView) findViewById(R.id.room_tip);
         TextView textViewNick = (TextView) findViewById(R.id.nick_tip);
         // Only one of the two tip texts is shown, matching the mode; other modes leave both as the
@@ -234,29 +220,9 @@
                 R.layout.bt_custom_hdialog, true, R.string.str_save, R.string.str_not_save, new DWDialog.OnDlgClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        // This name is trimmed before it is checked and sent, the same as the
-                        // done button does.
-                        String newName = personInput.getText().toString().trim();
-                        // Same empty and length checks as the done button, so Save cannot send a
-                        // name the done button would reject.
-                        if (TextUtils.isEmpty(newName)) {
-                            CommonUI.showTipInfo(RoomInfoInputActivity.this, R.string.str_person_info_name_null);
-                        } else {
-                            if (newName.length() > 20) {
-                                CommonUI.showTipInfo(RoomInfoInputActivity.this, R.string.str_person_info_too_long);
-                            } else {
-                                // Unlike the done button this path always sends a room update,
-                                // since the dialog is only opened from the room-name back button.
-                                showBTWaittingDialog();
-                                IMRoom room = new IMRoom();
-                                room.setRoomId(roomId);
-                                room.setName(newName);
-                                room.setCreatedBy(creatorId);
-                                BTEngine.singleton().getImMgr().requestRoomUpdate(room);
-                                hideKeyboard(personInput);
-                                editedName = newName;
-                            }
-                        }
+                        // Goes through the same trimming, checks and request as the done button;
+                        // the dialog is only opened in room name mode, so this sends a room update.
+                        submitName(personInput.getText().toString().trim());
                     }
 
                     @Override
@@ -268,6 +234,80 @@
                 });
     }
     /**
+     * Checks the trimmed name and sends the update that matches the mode. An empty name or one
+     * longer than 20 characters only shows a tip; a name equal to the starting one closes the page
+     * without a request or a result, since nothing would change. Any other mode sends nothing.
+     */
+    private void submitName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            CommonUI.showTipInfo(RoomInfoInputActivity.this, R.string.str_person_info_name_null);
+            return;
+        }
+        // Same 20-character limit as the watcher, applied to the trimmed text.
+        if (text.length() > 20) {
+            CommonUI.showTipInfo(RoomInfoInputActivity.this, R.string.str_person_info_too_long);
+            return;
+        }
+        if (TextUtils.equals(text, originalName)) {
+            hideKeyboard(personInput);
+            finish();
+            return;
+        }
+        if (editType != 0 && editType != 1) {
+            return;
+        }
+        // Recorded before the request goes out so the reply is recognised as this page's own and
+        // finishWithResult can return the name that was sent.
+        editedName = text;
+        requestPending = true;
+        // The waiting dialog stays up until the matching reply listener hides it.
+        showBTWaittingDialog();
+        if (editType == 0) {
+            BTEngine.singleton().getImMgr().updateRoomNickname(roomId, text);
+        } else {
+            // A new IMRoom carrying only id, name and creator is sent rather than the cached room.
+            IMRoom room = new IMRoom();
+            room.setRoomId(roomId);
+            room.setName(text);
+            room.setCreatedBy(creatorId);
+            BTEngine.singleton().getImMgr().requestRoomUpdate(room);
+        }
+        hideKeyboard(personInput);
+    }
+
+    /**
+     * True when the trimmed field differs from the starting name; a missing starting name counts
+     * as empty, so an empty field on such a page is no change.
+     */
+    private boolean hasNameChanged() {
+        if (personInput == null) {
+            return false;
+        }
+        String name = personInput.getText().toString().trim();
+        return !TextUtils.equals(name, originalName == null ? "" : originalName);
+    }
+
+    /**
+     * Enables done only for a trimmed text that is not empty and differs from the starting name.
+     */
+    private void updateDoneButton(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        setDoneButtonEnabled(!TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, originalName));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar: in room name mode a change asks first, in
+        // every other case the page closes as before.
+        if (editType == 1 && hasNameChanged()) {
+            showSaveDialog();
+            return;
+        }
+        hideKeyboard(personInput);
+        super.onBackPressed();
+    }
+
+    /**
      * Resets the label on every call, Save for nickname mode and Done otherwise, then sets the
      * enabled state and a matching color.
      */
@@ -319,10 +359,26 @@
 
     @Override
     public void onRegisterMessageReceiver() {
-        // Reply to updateRoomNickname; it is handled the same way as the room update reply below.
-        registerMessageReceiver("/im/room/user/nickname/update", new BTMessageLooper.OnMessageListener() {
+        // Reply to updateRoomNickname, only taken when this page edits the nickname.
+        registerMessageReceiver("/im/room/user/nickname/update", createReplyListener(0));
+        // Reply to requestRoomUpdate, sent from both the done button and the save dialog; only
+        // taken when this page edits the room name.
+        registerMessageReceiver("/im/room/update", createReplyListener(1));
+    }
+
+    /**
+     * Builds the listener for one reply channel. A reply is ignored unless this page edits in the
+     * given mode and has an update of its own outstanding, so a reply to a request sent elsewhere
+     * neither hides a dialog nor closes the page.
+     */
+    private BTMessageLooper.OnMessageListener createReplyListener(final int replyType) {
+        return new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message message) {
+                if (editType != replyType || !requestPending) {
+                    return;
+                }
+                requestPending = false;
                 hideBTWaittingDialog();
                 // On success the page finishes with the result even while paused; only the tip is
                 // skipped.
@@ -344,29 +400,7 @@
                     }
                 }
             }
-        });
-        // Reply to requestRoomUpdate, sent from both the done button and the save dialog.
-        registerMessageReceiver("/im/room/update", new BTMessageLooper.OnMessageListener() {
-            @Override
-            public void onMessage(Message message) {
-                hideBTWaittingDialog();
-                if (isMessageOK(message)) {
-                    hideKeyboard(personInput);
-                    if (!paused) {
-                        CommonUI.showTipInfo(RoomInfoInputActivity.this, R.string.str_add_relationship_update_succeed);
-                    }
-                    finishWithResult();
-                } else {
-                    if (!paused) {
-                        if (BTNetWorkUtils.isNetworkError(message.arg1)) {
-                            CommonUI.showError(RoomInfoInputActivity.this, message.arg1);
-                        } else {
-                            CommonUI.showError(RoomInfoInputActivity.this, getErrorInfo(message));
-                        }
-                    }
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -381,6 +415,14 @@
         super.onPause();
         // Replies that arrive while the page is not in front still finish it, but show nothing.
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page still recognise and finish with the reply to its own request.
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     // Returns the edited name and type to the caller and closes the page.
